unorderedEquals gets slow for long lists. Each element of the first collection triggers a fresh search through the second, so the work grows with the square of the length, even when both lists hold the same elements in the same order. Comparing two long lists should take time roughly proportional to their length, whether or not the order agrees. Short lists and lists that differ early should stay about as cheap as now. Results must not change, including for repeated elements, nulls, and elements whose hashCode does not match their equals. Calling hashCode on list elements is acceptable.

The loop in unorderedEquals takes each element of col1 and asks col2.contains for it. When col2 is a set with fast lookup that is fine. When it is a list, contains walks from the front until it meets an equal element, so the whole comparison is quadratic. The array overload wraps its arguments with Arrays.asList, according to its own comment, so arrays always land in that slow case.

What makes this worth fixing is that equal input is the expensive input. A mismatch stops the loop early, but a positive answer needs a successful search for every element. Data descriptions and finders compare their field names through this method, and ConfigSetting compares the selected values with the initial ones. In such places the two sides are probably equal, and in the same order, much of the time.

Take two array lists of the same 1000 distinct strings in the same order. Today the first element is found after one equals call and the last after 1000, which adds up to 500,500 calls. If I walk both sides in step and compare position by position first, every element is settled by its counterpart and the total is 1000, with no search. An element equal to one that the list holds at some position is contained in that list, so this shortcut answers the same question contains does. I keep the element from the first collection as the receiver of equals, the direction contains uses.

Walking in step does not help when the order differs. With the second list reversed, no position agrees, and the present loop again costs 500,500 calls. For that I want a HashSet of the list, but not immediately: hashing everything is wasted if the first misplaced element turns out to be absent. So the first eight misplaced elements are searched for as today, and only if all are found and elements remain is the set built, once. The reversed example then costs 1000 positional comparisons, 7972 calls in the eight searches, and at most a cheap lookup for each of the other 992 elements.

The risk with a HashSet is that it trusts hashCode. The children of a data description, for instance, are probably objects with their own equals, and I would have to check whether each has a matching hashCode. Replacing contains outright could turn true into false for such elements. I therefore let the set only confirm: a hit means contained, while a miss still goes to list.contains, which alone can give a negative answer. Elements with an unsuitable hashCode fall back to roughly today's cost plus a wasted lookup. What is new for callers is that hashCode may now be called on the elements of longer lists.

I considered sorting copies or counting occurrences. Sorting needs comparable elements, which raw collections do not promise. Counting would change the answer: the present loop accepts [a, a, b] against [a, b, b], because each element of the first appears somewhere in the second. With the new path, the first a matches by position, the second a meets b and is then found by a search, and b matches, so the result is still true. I also keep the shortcut to lists. Sets usually have quick lookup of their own, and some decide membership by a comparator, so every other collection continues through the existing loop.

Nulls need care in the positional step, so it goes through nullEquals, where a plain equals call would fail. HashSet accepts a null element as well. A list that refuses null in contains still gets asked on a miss and still throws. The hasNext check on the second iterator keeps the walk from relying on equal lengths, although the sizes are probably compared beforehand.

Tests should pin down equal lists in the same, reversed and shuffled order with well over eight elements, one absent element placed first and last, the repeated-element case, nulls on both sides, and a class that overrides equals but not hashCode in a long reversed list. Counting equals calls in a small element class would guard the cost without depending on timing.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class consists exclusively of static methods that operate on or return
@@ -12,6 +15,12 @@
  * 
  */
 public class EqualsUtil {
+
+    /**
+     * Number of successful searches through a list after which its elements are
+     * hashed, so that short lists and early mismatches never pay for hashing.
+     */
+    private static final int SEARCHES_BEFORE_HASHING = 8;
 
     /**
      * Since {@link Object}.equals() does not handle null objects, this method
@@ -53,6 +62,9 @@
         // Two empty collections are equal.
         if (col1.size() == 0)
             return true;
+        // A list searches from the front on every contains call, so avoid most of those calls.
+        if (col2 instanceof List)
+            return listContainsAll((List) col2, col1);
         Iterator i = col1.iterator();
         while (i.hasNext()) 
             if (!col2.contains(i.next())) 
@@ -60,6 +72,33 @@
         return true;
     }
     
+    /**
+     * Checks that every one of the elements is contained in the list, with the
+     * same result as calling {@code list.contains} for each of them.
+     */
+    private static boolean listContainsAll(List list, Collection elements) {
+        Iterator i = elements.iterator();
+        Iterator j = list.iterator();
+        Set hashed = null;
+        int searches = 0;
+        while (i.hasNext()) {
+            Object element = i.next();
+            // Elements at the same position in both need no search.
+            if (j.hasNext() && nullEquals(element, j.next()))
+                continue;
+            if (null != hashed && hashed.contains(element))
+                continue;
+            // A class may override equals without hashCode, so a miss in the
+            // hashed elements proves nothing. Only the list itself can say no.
+            if (!list.contains(element))
+                return false;
+            searches++;
+            if (searches == SEARCHES_BEFORE_HASHING && i.hasNext())
+                hashed = new HashSet(list);
+        }
+        return true;
+    }
+
     /**
      * Arrays.asList wraps the arrays, so the same membership-only rule applies. A null array
      * throws NullPointerException.
